What the refund dialog sends does not always match the choice on screen. Products picked under custom refund stay picked after switching back to full refund, so they still go out with the full-refund request. If the dialog is shown again, the previous amount, free-text reason and restock tick are still there, and submit accepts an amount above what was paid. On an order paid at the smallest amount, picking products does not fill the amount. Each showing should start clean, returning to full refund should discard custom input, and an amount over the paid total should be refused with an error.

The dialog has two real states, full and custom, but it never records which one it is in. The radio listener turns the choice into visibility and enabled flags on refundAmtEt and productListView, and onClick later works backwards from those flags. It checks for an empty amount only if the field is enabled, and uses the typed value only if the field is visible. That holds for the amount itself. It says nothing about the other things custom mode leaves behind, and those are where the request and the screen part ways.

The clearest case is the product list. removeDetailList is filled from adapter.getRemoveDetailList() whatever the mode, and the full-refund branch of the radio listener only hides the list. Take an order with payAmt 5000. The cashier chooses custom, picks a product worth 2000, changes their mind, goes back to full and submits. Today refundAmt is 5000, because the field is hidden, but the adapter is the same one that took the pick, so the picked detail goes along with a request that is meant to be a plain full refund.

The second gap is in showing the dialog again. The onShow code is written with reuse in mind: it restores the saved radio labels so that wording from an earlier order does not stick. It does not touch the amount text, the free-text reason, the selected reason or the restock box. If an earlier order left the text for 4000 in the field and the next order has payAmt 1000, choosing custom brings the old text back, and submit parses and sends 4000.

That example also shows that nothing in onClick compares the amount with payAmt. The class comment says the keypad is limited to the paid amount, and that covers ordinary typing, but text already in the field never passes through the keypad. Submit is the one point every amount goes through, so the comparison belongs there as well.

The last mismatch is a boundary. The radio listener locks the field at "0" when payAmt < 1, so an order with payAmt 1 gets an editable field. The product callback, however, fills the field only when payAmt > 1. For payAmt 1 and a picked total of 300, the field stays empty today and submit then stops on the hint. Both places ask whether there is anything to refund, and they should give the same answer.

I could patch each symptom where it appears: another visibility test around removeDetailList, another comparison in the callback, a few more setText calls in onShow. That keeps the habit of reading the mode back from the views, which is how these gaps arose. I prefer to store the mode in one field, set the views up from it in one method, and let the submit code and the callback consult the field.

Two values are not quite enough. Custom on an order with nothing paid behaves differently from custom on a paid one: the field is shown but locked, there is nothing to check, and the amount is always 0. So I use three values, FULL, CUSTOM and CUSTOM_UNPAID. The listener picks between the last two with the same payAmt < 1 test it has now. After that, only CUSTOM enables the field, has its amount checked and accepts auto-fill.

Discarding the picks needs care, because I do not want to rely on RefundProductAdapter.setList clearing its selection. I move the adapter set-up from init into a small method and call it again whenever full refund is applied. A new adapter is in the same state as one in a dialog where nobody has picked anything, so an ordinary full refund keeps sending what it sends now. I leave the assignment of removeDetailList alone rather than putting null or an empty list there, since the server may treat those differently.

One assumption has to be checked: that the adapter keeps its picks in itself. If it writes them into the OrderProductModel objects instead, a new adapter over the same list would find them again, and the clearing would have to happen in the adapter. Holding them itself is probably what it does, but a test that picks, switches back and looks at removeDetailList settles it.

Switching to full also empties the amount field and clears its error. The text watcher removes an error only when the new text is not empty, so the explicit setError(null) is needed. This is a visible change: full and back to custom used to bring the typed amount back, and now starts blank. Keeping the amount while dropping the products it was filled from would leave a figure nobody can explain, so the two go together.

For the reset on show, RadioGroup.check returns without notifying its listener when the given button is already checked. The current code therefore gets no callback when full is still selected. I apply FULL explicitly right after check. A programmatic check can also report the old button before the new one, and that is harmless here because the explicit call comes last. The restock box goes back to the state the layout gives it, captured in init before anyone can tick it, and the reason goes back to the first entry if the spinner has an adapter by then.

An amount over the paid total needs an error text. The label already used for amtTv, dialogs_sh_amt followed by the formatted payAmt, tells the cashier exactly what the ceiling is, so I reuse it and need no new string. Equal to the paid amount is allowed; only strictly greater is refused. With payAmt 1000, an amount of 4000 now stops with that error and the dialog stays open, while 1000 passes.

Zero stays as it is. A custom amount of 0 is sent with isOnlyRefund set, and I keep that for paid orders too, because a product total of 0 clears the field and typing 0 may be how a free item is taken off an order. A full refund on an unpaid order still sends payAmt with isOnlyRefund false. DialogUtils builds a new dialog for each call and sets the order and the listener on it, so its callers see no difference from the reset; what reaches them differently is the picks after a switch back to full.

Tests should pin the transitions more than the layout. One picks a product under custom, returns to full, submits, and expects the same removeDetailList as an untouched dialog. One shows the same dialog for a second order and expects an empty amount, an empty free-text reason and the default restock state. For the amounts, payAmt 1 with a picked total of 300 should fill the text for 1, an amount one above payAmt should be refused with the dialog still open, and an unpaid order under custom should still give 0 with isOnlyRefund true.

@@ -1,11 +1,12 @@
 /*
  * Collects a refund request for one order and passes it to the caller instead of sending it
  * itself. The caller first calls setOrderModel, which stores the displayed paid amount and the
- * order's non-deleted details. Each time the dialog is shown, it resets to a full refund and shows
- * the choice between full and custom refund only when the order allows partial refunds. In custom
- * mode, the amount field uses the app's own keypad, limited to the paid amount, and is filled
- * automatically from the products picked in the list. Refund reasons are loaded once during init,
- * and the last reason opens a free-text field. On submit, the inputs are checked, a
+ * order's non-deleted details. Each time the dialog is shown, the form is reset to a full refund
+ * with nothing left from an earlier show, and the choice between full and custom refund is offered
+ * only when the order allows partial refunds. In custom mode, the amount field uses the app's own
+ * keypad, limited to the paid amount, and is filled automatically from the products picked in the
+ * list; going back to a full refund drops both. Refund reasons are loaded once during init, and
+ * the last reason opens a free-text field. On submit, the inputs are checked, a
  * RufendOrderParams is built for OnRefundDialogListener, and the dialog closes.
  */
 package com.talvatia.pay.saas.dialog;
@@ -67,6 +68,32 @@
     private Activity activity;
 
     /**
+     * What a submit stands for. The amount field and the product list are set up from this value,
+     * and the request is built from it, so the choice is never read back from the views.
+     */
+    private enum RefundType {
+        /**
+         * The whole paid amount goes back and no products are picked.
+         */
+        FULL,
+        /**
+         * The amount in the field goes back, together with the picked products.
+         */
+        CUSTOM,
+        /**
+         * The custom choice on an order with nothing paid: the amount is locked at 0.
+         */
+        CUSTOM_UNPAID
+    }
+
+    private RefundType refundType = RefundType.FULL;
+
+    /**
+     * State of backStockCb as the layout sets it, put back each time the dialog is shown.
+     */
+    private boolean backStockDefault;
+
+    /**
      * Only this constructor sets activity, which init passes to KeyBoardDialog and
      * loadRefundReason uses to build its adapters. Dialogs built with the other constructors have
      * it null.
@@ -128,14 +155,10 @@
         amtTv = findViewById(R.id.amtTv);
         refundAmtEt = findViewById(R.id.refundAmtEt);
         backStockCb = findViewById(R.id.backStockCb);
+        backStockDefault = backStockCb.isChecked();
 
         productListView = findViewById(R.id.productListView);
-        adapter = new RefundProductAdapter(getContext());
-        // The adapter shares this list object, so details added later by setOrderModel are the
-        // ones it shows once onShow rebinds it.
-        adapter.setList(this.list);
-        adapter.setListener(itemListener);
-        productListView.setAdapter(adapter);
+        bindProductAdapter();
         productListView.setOnItemClickListener(onItemClickListener);
 
         backStockCb.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -173,22 +196,11 @@
         refundTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Full refund hides and disables the amount field, so onClick falls back to payAmt
-                // and skips the empty-field check.
                 if (checkedId == R.id.refundAllRb) {
-                    refundAmtEt.setVisibility(View.GONE);
-                    refundAmtEt.setEnabled(false);
-                    productListView.setVisibility(View.GONE);
+                    applyRefundType(RefundType.FULL);
                 } else if (checkedId == R.id.refundCustomRb) {
-                    refundAmtEt.setEnabled(true);
-                    productListView.setVisibility(View.VISIBLE);
-                    refundAmtEt.setVisibility(View.VISIBLE);
-                    // With a paid amount below 1, custom mode locks the field at "0", which
-                    // onClick submits as a refund amount of 0 with isOnlyRefund set.
-                    if (payAmt < 1) {
-                        refundAmtEt.setEnabled(false);
-                        refundAmtEt.setText("0");
-                    }
+                    // With a paid amount below 1 there is no amount to choose.
+                    applyRefundType(payAmt < 1 ? RefundType.CUSTOM_UNPAID : RefundType.CUSTOM);
                 }
             }
         });
@@ -220,34 +232,115 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Every show resets the dialog: the paid-amount label, the product rows, and full
-                // refund as the checked option.
-                amtTv.setText(getContext().getString(R.string.dialogs_sh_amt) + StringHelp.formatSymbolMoneyFen(payAmt));
-                adapter.setList(list);
-                refundTypeRg.check(R.id.refundAllRb);
-                // When the order has an extra pay amount above 0 or a pay type in
-                // NO_PART_REFUND_PAYLIST, the choice is hidden and full refund, checked just
-                // above, is the only path.
-                if (orderModel.getPayAmtExtra() > 0
-                        || DataConstants.SSPayType.NO_PART_REFUND_PAYLIST.contains(orderModel.getPayTypeExtra())) { // 不支持部分退款时隐藏退款方式选择
-                    refundTypeRg.setVisibility(View.GONE);
-                    productListView.setVisibility(View.GONE);
-                } else {
-                    refundTypeRg.setVisibility(View.VISIBLE);
-                    // The labels saved in init are put back first, so zero-amount labels from an
-                    // earlier show do not stay on an order that was paid.
-                    refundAllRb.setText(refundAllLabel);
-                    refundCustomRb.setText(refundCustomLabel);
-                    // 实付金额为0时更换选项文案
-                    if (payAmt < 1) {
-                        refundCustomRb.setText(getContext().getString(R.string.dialogs_cancel_not_amt));
-                        refundAllRb.setText(getContext().getString(R.string.dialogs_cancel_full_amt));
-                    }
-                }
-
+                resetForm();
             }
         });
         loadRefundReason();
+    }
+
+    /**
+     * Gives the product list a new adapter, which has no products picked. The adapter shares the
+     * list object, so it shows the details last stored by setOrderModel.
+     */
+    private void bindProductAdapter() {
+        adapter = new RefundProductAdapter(getContext());
+        adapter.setList(this.list);
+        adapter.setListener(itemListener);
+        productListView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts every input back to its starting state for the current order. Runs on each show.
+     */
+    private void resetForm() {
+        amtTv.setText(paidAmtText());
+        backStockCb.setChecked(backStockDefault);
+        otherEt.setText("");
+        otherEt.setError(null);
+        // The reasons may still be loading on the first show.
+        if (remarkSp.getAdapter() != null) {
+            remarkSp.setSelection(0);
+        }
+        refundTypeRg.check(R.id.refundAllRb);
+        // check does not notify the listener when the button is already checked, so the type is
+        // applied here as well.
+        applyRefundType(RefundType.FULL);
+        showRefundTypeChoice();
+    }
+
+    /**
+     * Offers the choice between full and custom refund, or hides it when the order has an extra
+     * pay amount above 0 or a pay type in NO_PART_REFUND_PAYLIST. Full refund is then the only path.
+     */
+    private void showRefundTypeChoice() {
+        if (orderModel.getPayAmtExtra() > 0
+                || DataConstants.SSPayType.NO_PART_REFUND_PAYLIST.contains(orderModel.getPayTypeExtra())) { // 不支持部分退款时隐藏退款方式选择
+            refundTypeRg.setVisibility(View.GONE);
+            return;
+        }
+        refundTypeRg.setVisibility(View.VISIBLE);
+        // 实付金额为0时更换选项文案
+        if (payAmt < 1) {
+            refundCustomRb.setText(getContext().getString(R.string.dialogs_cancel_not_amt));
+            refundAllRb.setText(getContext().getString(R.string.dialogs_cancel_full_amt));
+        } else {
+            // The labels saved in init replace zero-amount labels from an earlier show.
+            refundAllRb.setText(refundAllLabel);
+            refundCustomRb.setText(refundCustomLabel);
+        }
+    }
+
+    /**
+     * Stores the refund type and sets up the amount field and the product list for it.
+     */
+    private void applyRefundType(RefundType type) {
+        refundType = type;
+        int visibility = type == RefundType.FULL ? View.GONE : View.VISIBLE;
+        refundAmtEt.setVisibility(visibility);
+        productListView.setVisibility(visibility);
+        refundAmtEt.setEnabled(type == RefundType.CUSTOM);
+        if (type == RefundType.FULL) {
+            // Amount and picks belong to custom mode only, so a full refund starts without them.
+            refundAmtEt.setText("");
+            refundAmtEt.setError(null);
+            bindProductAdapter();
+        } else if (type == RefundType.CUSTOM_UNPAID) {
+            refundAmtEt.setText("0");
+        }
+    }
+
+    private String paidAmtText() {
+        return getContext().getString(R.string.dialogs_sh_amt) + StringHelp.formatSymbolMoneyFen(payAmt);
+    }
+
+    /**
+     * Checks the typed amount, which exists only for CUSTOM. It must not be empty or above the
+     * paid amount; otherwise the field shows an error and false is returned.
+     */
+    private boolean checkRefundAmt() {
+        if (refundType != RefundType.CUSTOM) {
+            return true;
+        }
+        if (refundAmtEt.getText().length() < 1) {
+            refundAmtEt.setError(refundAmtEt.getHint());
+            return false;
+        }
+        if (readRefundAmt() > payAmt) {
+            // The paid amount is the limit, so it serves as the error text.
+            refundAmtEt.setError(paidAmtText());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount to refund for the current type, in the same unit as payAmt.
+     */
+    private long readRefundAmt() {
+        if (refundType == RefundType.CUSTOM) {
+            return AmtHelps.strToAmt(refundAmtEt.getText().toString()).longValue();
+        }
+        return refundType == RefundType.FULL ? payAmt : 0;
     }
 
     @Override
@@ -256,10 +349,8 @@
         if (i == R.id.cancelBtn) {
             this.dismiss();
         } else if (i == R.id.submitBtn) {
-            // An empty amount blocks submit only while the field is enabled; in full or
-            // zero-amount mode it is disabled and not checked.
-            if (refundAmtEt.isEnabled() && refundAmtEt.getText().length() < 1) {
-                refundAmtEt.setError(refundAmtEt.getHint());
+            // checkRefundAmt shows the error on the amount field itself.
+            if (!checkRefundAmt()) {
                 return;
             }
             // The spinner has no adapter until loadRefundReason's callback runs, so submitting
@@ -279,15 +370,9 @@
             }
             KeyboardUtils.hideInput(refundAmtEt, getContext());
             KeyboardUtils.hideInput(otherEt, getContext());
-            // Defaults to the full paid amount; the typed value is used only when the field is
-            // visible, that is, in custom mode.
-            long refundAmt = this.payAmt;
-            boolean isOnlyRefund = false;
-            if (refundAmtEt.getVisibility() == View.VISIBLE) {
-                refundAmt = AmtHelps.strToAmt(refundAmtEt.getText().toString()).longValue();
-                // Any visible amount that parses to 0 is sent as a pure refund (isOnlyRefund).
-                isOnlyRefund = refundAmt == 0;
-            }
+            long refundAmt = readRefundAmt();
+            // A custom amount of 0 is sent as a pure refund (isOnlyRefund), a full refund never is.
+            boolean isOnlyRefund = refundType != RefundType.FULL && refundAmt == 0;
 
             Log.d(TAG, "退款金额：" + refundAmt);
             // Without a listener nothing is sent, but the dialog still closes.
@@ -298,8 +383,8 @@
                 refundParam.cancelReason = remark;
                 refundParam.refundAmt = refundAmt;
                 refundParam.isOnlyRefund = isOnlyRefund; // 是否纯退款
-                // The adapter supplies the detail entries picked for removal, added as
-                // removeDetailList to the refund request.
+                // The adapter supplies the detail entries picked for removal. For a full refund it
+                // is a new one without picks, see applyRefundType.
                 refundParam.removeDetailList = adapter.getRemoveDetailList();
                 onConfirmListener.onRefundConfirm(refundParam);
             }
@@ -325,18 +410,16 @@
     RefundProductAdapter.SelectItemListener itemListener = new RefundProductAdapter.SelectItemListener() {
         @Override
         public void callBack(long totalRufundAmt) {
-            // Auto-fill runs only when payAmt is above 1. A total of 0 or less clears the field,
-            // and a larger total is capped at payAmt, for example payAmt 5000 with products worth
-            // 6000 fills 5000 through formatMoneyFen.
-            if (payAmt > 1) {
-                if (totalRufundAmt <= 0){
-                    refundAmtEt.setText("");
-                }else {
-                    if(totalRufundAmt > payAmt){
-                        totalRufundAmt = payAmt;
-                    }
-                    refundAmtEt.setText(StringHelp.formatMoneyFen(totalRufundAmt));
-                }
+            // Auto-fill runs only for CUSTOM, the one type with an editable amount. A total of 0
+            // or less clears the field, and a larger total is capped at payAmt, for example payAmt
+            // 5000 with products worth 6000 fills 5000 through formatMoneyFen.
+            if (refundType != RefundType.CUSTOM) {
+                return;
+            }
+            if (totalRufundAmt <= 0) {
+                refundAmtEt.setText("");
+            } else {
+                refundAmtEt.setText(StringHelp.formatMoneyFen(Math.min(totalRufundAmt, payAmt)));
             }
         }
     };
@@ -381,7 +464,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Removes the error set by onClick as soon as the amount field has text.
+            // Removes the error set by checkRefundAmt as soon as the field gets new text.
             if (!TextUtils.isEmpty(s.toString())) {
                 refundAmtEt.setError(null);
             }
